Once a flash type starts blinking, it keeps toggling the torch every 300 ms until something calls stop. If that call never comes, for example because the code watching the call's end misses the event, the torch blinks on indefinitely. That drains the battery and can leave the torch lit. Callers should be able to give a flash an upper bound on how long one blinking run lasts. When the bound is reached, the run should end on its own with the torch off, exactly as stop would leave it. Without a bound, behaviour stays as it is today.

Today the blinking chain is self-perpetuating. start sets blinking and calls run once. run flips lit, passes it to setTorch and posts itself again through BackgroundExecutor.executeDelayed with BLINK_MILLIS, which is 300. Nothing in run ever decides to end the chain. The only way out is stop, which clears blinking, removes pending callbacks from BackgroundExecutor.MAIN and switches the torch off if lit is true. The whole safety of the feature therefore rests on whoever called start also remembering to call stop. For type 3, the ringing-call flash that ServiceHelper drives, that is an event outside this class's control.

I want each Flash to carry an optional time limit for one blinking run. Zero means no limit, and that is the default for a plain long field, so every existing caller keeps exactly today's behaviour without touching anything. The limit is set through a small setter. The setter clamps negative values to zero, so "zero or less" uniformly means "blink until stopped". The limit lives on the Flash object and is not stored in preferences. It is a runtime policy of whoever drives the flash, and I do not want to introduce a new saved key next to "um_flash_light_type_" + type.

To measure elapsed time I record the start moment in start, inside the existing guard, right before the first run. I use SystemClock.uptimeMillis. That is the same clock Handler-based delayed posts are measured against, it never jumps with wall-clock changes, and it needs only one new import. A second start while blinking is still ignored by the guard, so it neither restarts the timer nor adds a second chain. After a timeout or a stop, blinking is false again, so the next start records a fresh start moment.

The check goes at the top of run, before the toggle. If blinking is true, a positive limit is set and uptime minus startedAt has reached the limit, run calls stop and returns without posting itself again. Calling stop instead of copying its body keeps one place that knows how to turn a lit torch off and clear callbacks. Its own lit check means no camera call happens when the last toggle already left the torch dark. The blinking condition matters: run is public, and a direct call without start would otherwise compare against a startedAt of zero and stop at once. With the condition, such a call behaves as it does today.

I considered counting toggles instead of measuring time, dividing the limit by BLINK_MILLIS. Posted runs can be delayed when the main thread is busy, though, and a toggle count would then stretch the real duration. Measuring elapsed uptime keeps the limit honest. The cost is that the chain ends on the first toggle at or after the limit rather than exactly at it. With a 300 ms period, that overshoot is at most one period.

Take a limit of 700. Today start at t=0 lights the torch, 300 turns it off, 600 on, 900 off, and this continues forever. With the new lines, 0 lights, 300 darkens and 600 lights as before. At 900, elapsed is 900, which is at least 700, so stop runs. lit is true, so setTorch(false) is called once and nothing more is posted. With a limit of 1000, the toggles at 0, 300, 600 and 900 happen as usual and leave the torch off. At 1200 the check fires, stop finds lit false and makes no camera call.

Changing the limit while a run is in progress takes effect at the next run, because the field is read on every tick. I note that in the setter's comment. The first run from start always has an elapsed time of zero. Since the limit must be positive to apply, the first toggle always happens, so a tiny limit still gives one flash before the run stops on the next tick. That seems the least surprising result, and the field comment says so implicitly by describing the limit as how long a run may last.

A test should cover three things. With no limit set, the chain keeps posting past any duration, as it does today. With a limit, after advancing the main looper past the limit, blinking is false, lit is false and no further runs are pending. A later start then begins a new full run. setEnabled(false) still stops immediately regardless of the limit, since that path is unchanged.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
@@ -73,6 +74,13 @@
         public final int type;
         public boolean blinking;
         public boolean lit;
+        /**
+         * How long one blinking run may last before it stops itself, in milliseconds. Zero, the
+         * default, lets it blink until stop is called.
+         */
+        public long timeoutMillis;
+        /** Uptime at which the current blinking run began. */
+        public long startedAt;
 
         public Flash(int type) {
             this.type = type;
@@ -90,11 +98,20 @@
             }
         }
 
+        /**
+         * Limits how long a blinking run lasts; a value of zero or less removes the limit. A run
+         * already in progress uses the new limit from its next toggle on.
+         */
+        public void setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = Math.max(0, timeoutMillis);
+        }
+
         public void start() {
             // This guard stops a second start from running a second toggle chain alongside the
-            // first.
+            // first, and from restarting the time limit of the run already going.
             if (!blinking) {
                 blinking = true;
+                startedAt = SystemClock.uptimeMillis();
                 run();
             }
         }
@@ -112,6 +129,13 @@
 
         @Override
         public void run() {
+            // Once the run has lasted its time limit, it ends with the torch off instead of
+            // toggling again and posting itself once more.
+            if (blinking && timeoutMillis > 0
+                    && SystemClock.uptimeMillis() - startedAt >= timeoutMillis) {
+                stop();
+                return;
+            }
             // The toggle comes first, so the first run from start lights the torch.
             lit = !lit;
             setTorch(lit);
